When several published task replies arrive before a detail screen has handled its queue, each one makes that screen refresh again, although the queued refreshes already pick up the newest task. Repeats should not pile up on the UI thread, while every reply still delivers its task id.

In the PUBLISH branch, each reply clears the current detail, sets its own task, merges, and then posts codes 30 and 98 to every detail handler that is set, whatever is already waiting there. FlightTaskDetailManager is cleared before each set, so it holds only the newest task. A 30 or 98 left over from an earlier reply therefore already reads the newest task when it finally runs. The second pair only repeats the same refresh, probably on the main thread, where it costs most.

The fix is to ask each handler whether both codes are still pending and to post the pair only when at least one is missing. The check has to come after margeData, as the posting does today: a message found pending at that point runs later, so it reads the new state. I decide on the pair and not on each code separately, because 30 followed by 98 is the order receivers get now. Removing the old messages and posting fresh ones would also avoid duplicates, but it would move the refresh behind the code 61 of the earlier reply.

Take two PUBLISH replies arriving while the live screen's queue is stalled and initially empty. Today the queue ends up as 30, 98, 61, 30, 98, 61; afterwards it is 30, 98, 61, 61, with each 61 keeping its own task id. If the screen has already taken the first 30 when the second reply comes in, 98 and 61 remain, 30 is no longer pending, and the full pair is posted again, giving 98, 61, 30, 98, 61. An idle screen gets exactly what it gets today.

Each handler is judged on its own queue, so a busy live screen does not hold back the history screen. The comments that promise the pair unconditionally have to mention the exception. One thing still needs checking: that receivers of 30 and 98 only re-read the managers and do not count messages. A test should pin down the stalled queue, the half-drained queue, and the two handlers in different states.

@@ -3,7 +3,8 @@
  * branches on its distribute state. INITIATE only notifies a detail screen with code 59. PUBLISH
  * adds the task to FlightKeyServiceListManager, merges that list, replaces the current task in
  * FlightTaskDetailManager and merges its data, then posts codes 30 and 98 to each detail handler
- * that is set. After either branch, code 61 with the task id goes to both detail handlers. On any
+ * that is set and does not still have both queued. After either branch, code 61 with the task id
+ * goes to both detail handlers. On any
  * one handler, 61 is queued behind the earlier codes from the same call.
  */
 package cn.com.galmetor.airport.msghandle;
@@ -82,24 +83,23 @@
                 FlightTaskDetailManager.getInstance().setFlightTaskDetailInfo(flightTaskDetailInfo);
                 FlightTaskDetailManager.getInstance().margeData();
                 // Unlike the INITIATE branch, every set handler gets the messages, and each one
-                // receives 30 followed by 98.
-                if (GlobalVar.flightDetailHandler != null){
+                // receives 30 followed by 98. A handler that still has both queued is skipped,
+                // since those messages have yet to run and will read the task set above.
+                if (GlobalVar.flightDetailHandler != null && (!GlobalVar.flightDetailHandler.hasMessages(30)
+                        || !GlobalVar.flightDetailHandler.hasMessages(98))){
                     Message msg1 = Message.obtain();
                     msg1.what = 30;
                     GlobalVar.flightDetailHandler.sendMessage(msg1);
-                }
-                if (GlobalVar.flightDetailHandler != null){
-                    Message msg1 = Message.obtain();
+                    msg1 = Message.obtain();
                     msg1.what = 98;
                     GlobalVar.flightDetailHandler.sendMessage(msg1);
                 }
-                if (GlobalVar.hisFlightDetailHandler != null){
+                if (GlobalVar.hisFlightDetailHandler != null && (!GlobalVar.hisFlightDetailHandler.hasMessages(30)
+                        || !GlobalVar.hisFlightDetailHandler.hasMessages(98))){
                     Message msg1 = Message.obtain();
                     msg1.what = 30;
                     GlobalVar.hisFlightDetailHandler.sendMessage(msg1);
-                }
-                if (GlobalVar.hisFlightDetailHandler != null){
-                    Message msg1 = Message.obtain();
+                    msg1 = Message.obtain();
                     msg1.what = 98;
                     GlobalVar.hisFlightDetailHandler.sendMessage(msg1);
                 }
